When the Google account has not yet granted the email and profile scopes, the token request comes back with an intent that asks the user for consent instead of a token. Today the caller's Handler gets no message at all in that case. The daemon waits and never learns why no token came or how to fix it. The caller should get a distinct message, what 1, with that Intent as obj, so it can start the consent screen or tell the user. The success message (0) and the error message (-1) stay as they are.

The method looks up the account, optionally invalidates a stale token, and then calls getAuthToken with notifyAuthFailure set to true. There is one call for ICS and later and one for older versions. In both callbacks the result Bundle is read for KEY_AUTHTOKEN. If that string is non-empty, what 0 goes to the caller with the token. If getResult throws, the local errors Handler turns the failure into what -1. There is a third outcome: the token string is empty because the authenticator needs the user to approve the scopes first. That outcome falls through both checks silently. The ICS-branch comment even says so: the result "carries an intent instead of a token, and no message is sent."

That silence is the gap. With notifyAuthFailure true the system may post a notification, but the code that asked for the token never learns anything. The caller is the service daemon, which passes its own Handler. It can only wait for a message that never comes. The Bundle already holds what the caller needs under AccountManager.KEY_INTENT, so the fix is to read it and pass it on.

I send it as its own message code, what 1, with the Intent itself as obj. I considered routing it through the errors Handler as -1, but that path replaces obj with the Message's string form. The caller would then get text, not an Intent it can start. Consent is also not a failure of the request; the user simply has not answered yet. A separate positive code keeps 0 and -1 meaning exactly what they mean today. Turning notifyAuthFailure off is not needed either. The intent is present in the Bundle regardless, and keeping the flag at true leaves the system notification as it is now.

The check sits right after the token is read, in both callbacks. It fires only when authToken is empty, KEY_INTENT holds an Intent, and handler is not null. A Bundle with a token never produces the new message, so the success path is unchanged. A Bundle with neither a token nor an intent still produces nothing, as before. A null handler is skipped the same way the success and error paths skip it. The two branches get identical logic because the pre-ICS overload returns the same kind of Bundle. The Intent class needs an import.

Comments have to follow. The header paragraph lists what each message code means and now mentions what 1. The ICS comment that says no message is sent becomes false and has to say the intent now goes to handler. The inline note next to the success message lists the codes and gains the new one. The pre-ICS comment says "same flow as the branch above", so it stays true as long as that branch really does the same thing, which it does.

Take an account that has never approved the scopes. The Bundle carries KEY_INTENT and no KEY_AUTHTOKEN. Today authToken is null, TextUtils.isEmpty is true, and nothing is sent. With the new lines, handler receives a Message with what 1 and obj set to that Intent. Now take an account that already has consent. The Bundle carries a token such as "ya29.abc", and handler gets what 0 with "ya29.abc", exactly as now, because the consent check is skipped when the token is non-empty.

The daemon's Handler probably checks what 0 and treats other values as failures or ignores them. How it reacts to what 1 still has to be checked. Until it handles the Intent, the new message at worst looks like one more unsuccessful attempt, which is no worse than silence. Starting the Intent from a service also needs FLAG_ACTIVITY_NEW_TASK, but that belongs in the caller, not here.

A test should feed the callback a Bundle holding only an Intent under KEY_INTENT and assert that one message with what 1 and that same Intent instance arrives. A second case should use a Bundle holding both a token and an intent and confirm that only what 0 is sent. An empty Bundle should send nothing. A getResult that throws should still produce what -1 with the string form as obj. These cases should run against both SDK branches.

@@ -4,7 +4,8 @@
  * accounts of the given type. If a token to invalidate is given, it is dropped from the
  * AccountManager cache first, so getAuthToken cannot hand the same token back. The request is
  * asynchronous: success sends what 0 with the token, and any getResult failure is routed through a
- * local Handler that turns it into what -1. Nothing is sent when no account matches.
+ * local Handler that turns it into what -1. When the user must grant consent first, what 1 carries
+ * the Intent that asks for it. Nothing is sent when no account matches.
  */
 package com.peltenor.service.auth;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerFuture;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +58,8 @@
                 // notify flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // notifyAuthFailure is true, so when user consent is needed the result carries
-                    // an intent instead of a token, and no message is sent. The Handler built
+                    // an intent instead of a token; that intent goes to handler as what 1 so the
+                    // caller can start it. The Handler built
                     // here binds to the calling thread's Looper, so this must run on a thread
                     // that has one; failures of the request reach handler through it as what -1.
                     final Handler errors = new Handler(new Handler.Callback() {
@@ -84,12 +87,21 @@
                                 // getResult returns the result Bundle at once or throws.
                                 Bundle bundle = result.getResult();
                                 String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                                // Without a token the Bundle may hold the consent Intent instead.
+                                Intent consent = bundle.getParcelable(AccountManager.KEY_INTENT);
+                                if (TextUtils.isEmpty(authToken) && consent != null && handler != null) {
+                                    Log.d(TAG, "GOOGLE login token needs user consent");
+                                    Message msg = new Message();
+                                    msg.what = 1;
+                                    msg.obj = consent;
+                                    handler.sendMessage(msg);
+                                }
                                 if (!TextUtils.isEmpty(authToken)) {
                                     if (handler != null) {
                                         Log.d(TAG, "New GOOGLE login token created");
                                         Message msg = new Message();
                                         // what 0 marks success, with obj holding the token string;
-                                        // errors use -1.
+                                        // 1 asks for consent with the Intent as obj; errors use -1.
                                         msg.what = 0;
                                         msg.obj = authToken;
                                         handler.sendMessage(msg);
@@ -124,6 +136,14 @@
                             try {
                                 Bundle bundle = result.getResult();
                                 String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                                Intent consent = bundle.getParcelable(AccountManager.KEY_INTENT);
+                                if (TextUtils.isEmpty(authToken) && consent != null && handler != null) {
+                                    Log.d(TAG, "GOOGLE login token needs user consent");
+                                    Message msg = new Message();
+                                    msg.what = 1;
+                                    msg.obj = consent;
+                                    handler.sendMessage(msg);
+                                }
                                 if (!TextUtils.isEmpty(authToken)) {
                                     if (handler != null) {
                                         Message msg = new Message();
